Duplicating a custom item always gives the copy the original name plus the localized duplicate word, so anyone who wants a different name has to rename it afterwards. Let the user choose the name of the copy in the confirmation dialog, with today's name already filled in. Confirming without changes must give the same name as now, and a blank name must never be saved.

`duplicateNote` shows a dialog with a title, a message and yes and no buttons. On yes it copies the current note with id 0 and builds the name from `it.name`, a space and `R.string.duplicate`. The user has no say in that name. Duplicating an item is usually the first step towards a variant of it, so the suffixed name is probably temporary. Duplicating the same item twice also gives two copies with identical names.

The dialog is already the moment when the user decides about the copy, so I put a text field there, prefilled with the suffixed name. A counter such as a second or third suffix would avoid equal names, but it would still not give the user the name they want, and it would need a lookup of the names in use. Opening an edit screen after the insert would reach beyond this class, and the insert is launched without its result being used. The title, message and toast can stay as they are, so no new string resources are needed.

The suggested name is now needed twice, once to fill the field and once as a fallback, so it moves into a small private function. The fallback covers two cases. If the user clears the field or leaves only spaces, `ifBlank` returns the suggestion. If `note.value` is still null when the dialog opens, the field starts empty, and the name is worked out on yes from whatever note has arrived by then. If there is still no note at that point, yes inserts nothing, as today. I do not trim the entered text, because an untouched field must give exactly the name the code produces now, even for an original name that starts with a space.

Take a note named Harbor, with duplicate as the localized word. At present, yes always inserts Harbor duplicate. With the field, an untouched dialog still inserts Harbor duplicate, typing Old Harbor inserts Old Harbor, and an entry of three spaces inserts Harbor duplicate again. Only the name is affected: the copy still gets id 0 and its remaining values from the note.

I create the field with the builder's own context so that it takes the dialog's theme, and I wrap it in a padded `FrameLayout`, because a bare view passed to `setView` would run to the dialog's edges. The fragment calls `duplicateNote(requireContext())`, and that signature does not change. Tests should pin down the inserted name for an untouched field, a changed one and a blank one, and check that no inserts nothing. It is also worth opening the dialog on a device to see that the field lines up with the message, since the 20dp side padding is my estimate.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -74,18 +76,39 @@
     }
 
     /**
-     * Asks whether to add a copy of [note]; yes inserts it with id 0 and the name suffixed.
+     * The name a copy of [source] gets unless the user enters another one.
+     */
+    private fun suggestedCopyName(context: Context, source: Note): String {
+        // For example, a note named Harbor gives Harbor, then a space, then the localized
+        // duplicate word.
+        return source.name + " " + context.getString(R.string.duplicate)
+    }
+
+    /**
+     * Asks whether to add a copy of [note] and under which name; yes inserts it with id 0 and the
+     * entered name, or with the suggested name if the field is blank.
      */
     fun duplicateNote(context: Context) {
         val buttonColor = ContextCompat.getColor(context, R.color.colorContrast)
-        val alert: AlertDialog = AlertDialog.Builder(context)
+        val builder = AlertDialog.Builder(context)
+        // The builder's context carries the dialog theme, so the field matches the dialog.
+        val nameInput = EditText(builder.context)
+        nameInput.setSingleLine()
+        note.value?.let { nameInput.setText(suggestedCopyName(context, it)) }
+        nameInput.setSelection(nameInput.text.length)
+        // Without the padded frame the field would touch the dialog's edges.
+        val sidePadding = (20 * context.resources.displayMetrics.density).toInt()
+        val nameFrame = FrameLayout(builder.context)
+        nameFrame.setPadding(sidePadding, 0, sidePadding, 0)
+        nameFrame.addView(nameInput)
+        val alert: AlertDialog = builder
                 .setTitle(R.string.duplicate_custom_item_title)
                 .setMessage(R.string.duplicate_custom_item_message)
+                .setView(nameFrame)
                 .setPositiveButton(R.string.yes) { _, _ ->
                     note.value?.let {
-                        // For example, a note named Harbor gets a copy named Harbor, then a space,
-                        // then the localized duplicate word.
-                        val newNote = it.copy(id = 0, name = it.name + " " + context.getString(R.string.duplicate))
+                        val newName = nameInput.text.toString().ifBlank { suggestedCopyName(context, it) }
+                        val newNote = it.copy(id = 0, name = newName)
                         // The insert runs on the IO dispatcher, so the toast below appears before
                         // the insert finishes.
                         viewModelScope.launch(Dispatchers.IO) { customItemsRepository.insert(newNote) }
